A sequence constraint knows only one spacing, so every pair of neighbouring nodes in the sequence is kept the same distance apart. A caller who wants one wider or tighter gap has nowhere to record it. Let any single gap have its own spacing, which can be read back, detected and dropped again, while the other gaps keep following the common spacing. Negative gap positions and negative spacings must be refused, and listeners told when a gap's spacing changes. Copies must carry these spacings along. Existing callers must see no difference; layout and XML support is separate work.

The constraint keeps its spacing in one field, a double that starts at 40.0, and its comment calls it the spacing between the nodes in the sequence. The documentation of getSpacing and setSpacing says the same: one value stands for the distance between any two consecutive nodes. Nothing here can hold a second number.

That is fine while the sequence is regular, but it is a real limit for a constraint whose whole purpose is to line nodes up along a track. Take three nodes A, B and C where A should stand well clear of the other two. Today the choice is setSpacing(100.0), which pushes B and C apart as well, or leaving 40.0, which keeps A too close. Splitting the sequence into two constraints that share B is possible, but then the order of the three is no longer described in one place.

I want the common spacing to stay exactly what it is and to act as the default, with individual gaps able to depart from it. A gap is identified by the zero-based position of the node in front of it, so gap 0 lies between the first and second nodes and gap 1 between the second and third. That reads naturally as "the spacing after node i", hence setSpacingAfter, getSpacingAfter, hasSpacingAfter and clearSpacingAfter.

The obvious alternative is to turn the spacing into a list with one entry per gap. I reject it because getSpacing has to return a single double: the layout code derives a separation from that number, and the XML writer writes it out as one value. A list would leave no honest answer for it. A sparse map beside the existing field lets getSpacing return the same field as before, and an untouched constraint simply has an empty map.

I also considered keying by node instead of by position. It would follow a node when the sequence is reordered, but it raises questions about what happens when the node after it is removed, or when a node leaves the sequence altogether and its entry lingers. Position is simpler and matches how a sequence is described. The cost is that inserting a node at the front does not shift the stored gaps, so the documentation of the setter says so plainly.

With the map in place, the example works out as follows. Starting from 40.0, setSpacingAfter(0, 100.0) makes getSpacingAfter(0) return 100.0 while getSpacingAfter(1) returns 40.0, and getSpacing still returns 40.0. If setSpacing(60.0) follows, gap 0 stays at 100.0 and gap 1 moves to 60.0. After clearSpacingAfter(0) both gaps read 60.0. With the present single field the same two gaps can only ever read the same number.

Events deserve some thought. A listener cares about whether the arrangement may differ, so I compare the effective spacing of the gap before and after the call. In the example, setSpacingAfter(0, 100.0) fires because 40.0 becomes 100.0, and repeating it is silent. Clearing gap 0 once the common spacing is 60.0 fires because 100.0 becomes 60.0. Clearing a gap that has no spacing of its own changes nothing and stays silent.

One case is subtle: setSpacingAfter(1, 40.0) while the common spacing is already 40.0. The distance does not change, so no event is fired, yet the value is still stored. That matters later, because a subsequent setSpacing(60.0) leaves gap 1 at 40.0. The caller asked for that gap to be 40.0, and dropping the request because it happens to match would make the result depend on the order of calls. It is also why hasSpacingAfter exists: comparing getSpacingAfter with getSpacing cannot tell a pinned gap from one that merely follows the default.

Validation of the value reuses checkSpacing, which accepts zero and throws for anything below 0.0 with code 32. The same rule for both setters is what a caller expects. A NaN passes that comparison, as it does for the common spacing today, and I leave the rule alone because tightening it would alter an existing setter for reasons unrelated to this need.

The position needs its own check. A negative one is always a mistake, and I throw IndexOutOfBoundsException with the value in the message. The numeric codes of TSServiceException probably have meanings across the whole service, and I would rather not claim a new one, nor reuse 32 with a message about spacing when the spacing is fine. All four methods apply the check, so a query with -1 fails as loudly as a write.

There is deliberately no upper bound. A constraint can be configured before its nodes are added, and a limit taken from the current node list would force callers into one order of calls. An entry beyond the last gap is harmless: it is held, and it applies if the sequence grows that far.

Copying has to follow, otherwise a duplicated constraint would quietly lose part of its spacing. The cloneWithAttributes method already carries the common spacing across, and its comment notes that the copy fires an event only if that value differs from 40.0. I put the gap entries straight into the new object's map, so they add no events of their own. In copy, which assigns fields directly and fires nothing, I build a fresh map from the source. Clearing the target map and then refilling it would wipe the entries when an object is copied onto itself, and sharing the map would let two constraints change each other. Whether some caller fills a clone with only part of the nodes still has to be checked, since positions would then refer to different gaps; with no gap entries set there is nothing to go wrong.

The layout code reads getSpacing and so keeps treating a sequence as evenly spaced until it asks for each gap, and the XML writer likewise records only the common value. This work gives them something to read; adopting it is a separate step, and anybody using the new setter before then should know that. If these objects are also stored through Java serialization, which still has to be checked, the changed shape of the class matters there too.

A test should pin down the default fallback, the 100.0, 40.0 and 60.0 sequence above, and the pinned gap that equals the common spacing. It should count events for a changing call, a repeated call, a pinning call and an idle clear. It should check that -1 is refused by all four methods, that a spacing of -1.0 is refused and leaves the gap as it was, and that 0.0 is accepted. For copies, it should change a gap on the clone and on the target of copy and confirm the source is unaffected, and confirm that copying from a source without gap entries removes those the target had.

@@ -2,11 +2,15 @@
 
 import com.ralrotro.service.TSConstraint;
 import com.ralrotro.service.TSServiceException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A constraint that places a sequence of nodes along a
  * linear track, with each node following its predecessor in the direction 
- * specified.
+ * specified. All gaps between consecutive nodes use the common spacing
+ * of the constraint, except those that are given a spacing of their own.
  */
 public class TSSequenceConstraint extends TSNodeListConstraint
 implements TSHasDirectionConstraint, TSHasSpacingConstraint {
@@ -21,9 +25,16 @@
     private int direction;
 
     /**
-     * The spacing between the nodes in the sequence.
+     * The spacing between the nodes in the sequence, used for every gap
+     * that has no entry in <code>gapSpacings</code>.
      */
     private double spacing = 40.0;
+
+    /**
+     * The spacings of the gaps that do not use the common spacing, keyed by
+     * the zero-based position of the node in front of the gap.
+     */
+    private Map<Integer, Double> gapSpacings = new HashMap<Integer, Double>();
 
     /*
      * Constructors
@@ -87,7 +98,10 @@
      * Returns the spacing (in points) between two consecutive
      * nodes in the sequence placed on the same linear track in the sequence.
      *
-     * @return the spacing between two consecutive nodes in the sequence.
+     * This is the common spacing. A gap can have a spacing of its own, which
+     * is returned by {@link #getSpacingAfter(int)}.
+     *
+     * @return the common spacing between two consecutive nodes in the sequence.
      */
     public double getSpacing() {
         return spacing;
@@ -97,7 +111,11 @@
      * Sets the spacing (in points) between two consecutive
      * nodes in the sequence placed on the same linear track in the sequence.
      *
-     * @param spacing the spacing between two consecutive nodes in the sequence.
+     * This is the common spacing. Gaps that were given a spacing of their own
+     * by {@link #setSpacingAfter(int, double)} keep it.
+     *
+     * @param spacing the common spacing between two consecutive nodes in the
+     * sequence.
      */
     public void setSpacing(double spacing) {
         checkSpacing(spacing);
@@ -105,6 +123,75 @@
         // A negative spacing throws before this point; an unchanged value fires no event.
         double currentSpacing = this.spacing;
         this.spacing = spacing;
+        if (currentSpacing != spacing) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    // methods for the spacing of individual gaps
+
+    /**
+     * Returns the spacing (in points) that applies to the gap between the node
+     * at the given position and its successor. This is the gap's own spacing
+     * if it has one, and the common spacing otherwise.
+     *
+     * @param index the zero-based position of the node in front of the gap.
+     * @return the spacing that applies to the gap.
+     */
+    public double getSpacingAfter(int index) {
+        checkGapIndex(index);
+
+        Double gapSpacing = gapSpacings.get(index);
+        return (gapSpacing != null) ? gapSpacing.doubleValue() : spacing;
+    }
+
+    /**
+     * Gives the gap between the node at the given position and its successor
+     * a spacing (in points) of its own. The spacing belongs to the position,
+     * so it does not move when nodes are inserted or removed before it. The
+     * position may lie beyond the nodes that are currently in the sequence.
+     *
+     * @param index the zero-based position of the node in front of the gap.
+     * @param spacing the spacing to use for the gap.
+     */
+    public void setSpacingAfter(int index, double spacing) {
+        checkGapIndex(index);
+        checkSpacing(spacing);
+
+        // A value equal to the common spacing is stored too, so the gap keeps it when the common
+        // spacing changes later. The event fires only if the gap's effective spacing changes.
+        double currentSpacing = getSpacingAfter(index);
+        gapSpacings.put(index, spacing);
+        if (currentSpacing != spacing) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Checks whether the gap between the node at the given position and its
+     * successor has a spacing of its own.
+     *
+     * @param index the zero-based position of the node in front of the gap.
+     * @return <code>true</code> if the gap has its own spacing;
+     * <code>false</code> if it uses the common spacing.
+     */
+    public boolean hasSpacingAfter(int index) {
+        checkGapIndex(index);
+
+        return gapSpacings.containsKey(index);
+    }
+
+    /**
+     * Drops the own spacing of the gap between the node at the given position
+     * and its successor, so that the gap uses the common spacing again.
+     *
+     * @param index the zero-based position of the node in front of the gap.
+     */
+    public void clearSpacingAfter(int index) {
+        checkGapIndex(index);
+
+        double currentSpacing = getSpacingAfter(index);
+        gapSpacings.remove(index);
         if (currentSpacing != spacing) {
             fireConstraintChangedEvent();
         }
@@ -128,7 +215,8 @@
 
     /**
      * Creates and returns a copy of the constraint configured with the
-     * identical style, priority, direction and spacing as this object.
+     * identical style, priority, direction and spacing as this object,
+     * including the spacings of individual gaps.
      * 
      * @return the constraint copy.
      */
@@ -144,6 +232,10 @@
         // differs from the 40.0 default.
         constraint.setSpacing(getSpacing());
 
+        // The gap spacings were checked when they were set here, so they go straight into the
+        // copy's own map without firing events.
+        constraint.gapSpacings.putAll(gapSpacings);
+
         return constraint;
     }
 
@@ -158,14 +250,29 @@
         super.copy(constraint);
 
         // Direct assignment skips the checks and fires no event. A source of another type leaves
-        // direction and spacing unchanged.
+        // direction, spacing and gap spacings unchanged.
         if (constraint instanceof TSSequenceConstraint) {
             direction = ((TSSequenceConstraint)constraint).getDirection();
             spacing = ((TSSequenceConstraint)constraint).getSpacing();
+
+            // A new map keeps the two constraints independent and is safe when copying from this.
+            gapSpacings = new HashMap<Integer, Double>(
+                ((TSSequenceConstraint)constraint).gapSpacings);
         }
     }
 
     // private methods
+
+    /**
+     * Only negative positions are refused. There is no upper limit, because the spacing of a gap
+     * may be set before the nodes around it are added.
+     */
+    private void checkGapIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid gap position: " + index);
+        }
+    }
+
     private void checkSpacing(double spacing) {
         // Zero spacing is accepted; only negative values throw, with code 32.
         if (spacing < 0.0) {
